When a session starts its consumers and one of them fails, the consumers before it are left running and the ones after it are never started. The session still reports itself as started, so neither `start` nor `resume` will try again.

Adding a consumer to a running session has a related problem. If that consumer's start fails, it stays registered and keeps a reference on its destination. When it is torn down later, the destination's consumer count is lowered for an increment that never happened.

Starting should be all-or-nothing. A consumer whose start fails on registration should leave no trace.

Today `start` sets `m_state` to `STARTED` before it walks `m_contexts`. It then calls `start` on every `ConsumerContext` it finds. The comment in that block admits the weakness: if one consumer's start throws, the loop ends, the later consumers are skipped, and the session still reads as `STARTED`. The state then blocks any repair. `start` does nothing more while the state is `STARTED`, and `resume` only acts from `SUSPENDED`. The connection calls `start`, `suspend` and `resume` on its sessions. So after one failed start, a connection stop and start cycle is the only way out, and until then part of the session delivers while part does not.

Take a session holding consumers A, B and C, in the order `getAllValues` returns them. The session is `STOPPED` and the connection is started, and B's start throws. Today A is running, B is not, C was never asked, `m_state` is `STARTED`, and the exception reaches the caller. Under the new lines, A is stopped again and `m_state` returns to `STOPPED`. The same exception reaches the caller, and a later `start` walks all three consumers again. If the session had been `SUSPENDED`, it goes back to `SUSPENDED`, so a later `resume` retries.

I keep setting `STARTED` before the loop. Consumer start probably goes back into this session through `startConsumer`, which the browser code already does. Changing when the state flips is a risk I do not need to take. The fix is to remember the previous state, collect the consumers whose start returned normally, and undo on failure.

I considered copying the shape of `stop`: try every consumer, log each failure, and throw a wrapped first failure. That would leave a half-started session that claims to be started, which is the exact problem. It would also need a new exception enum value that this class cannot define. Rolling back is the only option that keeps `m_state` true.

The rollback calls `stop` on each consumer recorded as started. Probably that sends a `STOPPED` request through `stopConsumer`. A consumer that fails to stop during rollback is logged through the service `LogService`, in the same way `stop` and `reset` log, and the remaining consumers are still stopped. Nothing from the rollback is thrown. The caller sees the original start exception, rethrown unwrapped as it is today, so the exception type and message a caller gets from `start` do not change. Only the state afterwards does.

The consumers are stopped before `m_state` is restored. If a consumer's stop path checks the session state, it still finds `STARTED` while it unwinds, which matches the state it was started under. The consumer whose start threw is not stopped. Its start did not complete, and asking it to stop could send a state request for an agent that never started.

Only `JMSException` is caught. A runtime exception from a consumer would still leave the session `STARTED`, as it does now. Catching everything would break the pattern this class uses elsewhere, where only `JMSException` is handled.

The second gap is in `registerContext`. The order there is: set the session link, put the context into `m_contexts`, register the destination, raise its reference count, register the consumer in the registry, start it if the session is `STARTED`, and only then raise the consumer count. If `start` throws, the context stays in `m_contexts` and in the registry, and the reference count stays raised. The consumer count was never raised.

Probably the client never gets a handle to that consumer, so it lingers until the session closes. At that point, according to the comments in `close`, each context's own close calls `unregisterContext`, which ends in `removeDestinationAgent`. That method lowers both the reference count and the consumer count. Suppose a destination holds reference count 4 and consumer count 2, and a consumer registration fails in a started session. Today the counts read 5 and 2 right after the failure and 4 and 1 after the session closes: the consumer count is one below what it should be. Under the new lines the counts go straight back to 4 and 2, and the context is gone from `m_contexts`, so closing the session does not touch it again.

For that undo I write a small private helper and do not reuse `removeDestinationAgent`. That method sends a remove request to the destination container and lowers the consumer count, and neither fits a consumer whose start just failed and whose consumer count was never raised. The helper takes the id out of `m_contexts`, calls `unregisterConsumerContext` on the registry, and lowers the reference count in a finally, so a registry failure cannot leave the count raised.

The helper declares `JMSException` because the registry and destination calls sit in a throwing method elsewhere and may throw. `registerContext` catches any failure from the helper, logs it and still rethrows the start exception. The caller learns why the consumer could not be added, not why the cleanup stumbled. The session link set on the context is left as it is, and so is the destination's registration with the registry. Nothing in this class undoes `registerDestinationContext` today, and other contexts may share that destination.

Some comments have to follow the code. The block comment in `start` that describes the skipped consumers becomes false, and the doc on `resume` should say that a failed start from `SUSPENDED` stays `SUSPENDED` so a later `resume` tries again. The count comment in `registerContext` should mention that a failed start lowers the reference count at once. The class header gets a sentence about both rollbacks. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. They go ahead of the `javax` import with a blank line, matching the grouping already there.

`stop`, `suspend`, `close`, `reset` and `unregisterContext` keep their behaviour. `suspend` still moves a started session to `SUSPENDED` through `stop`. A session whose start failed is no longer `STARTED`, so `suspend` leaves it alone, which is correct because nothing is running.

A test should pin down several things. With three mocked consumers where the second's start throws, the first should receive exactly one stop and the third no start. The session should not be reported as started afterwards, and a second `start` with all consumers healthy should start all three. From `SUSPENDED` with the same failure, `resume` should retry. For registration in a started session with a consumer whose start throws, `getContext` for its id should return null, the registry should see an unregister for that id, and the destination's reference count should end where it began with the consumer count untouched. A separate case should check that a consumer failing to stop during rollback does not hide the original start exception.

@@ -3,7 +3,9 @@
  * its acknowledge mode and, when transacted, its transaction context. Registering a context
  * records it in the registry service and raises its destination's counts. Starting, stopping and
  * removing consumers is done by sending agent requests through the routing service's synchronous
- * send to the destination container. In transacted and client-acknowledge mode, a context that is
+ * send to the destination container. A start that fails part way stops the consumers it already
+ * started and puts the session back in its earlier state, and a consumer that fails to start when
+ * it is registered is unregistered again. In transacted and client-acknowledge mode, a context that is
  * unregistered after consuming messages is parked in a delayed map, and reset removes it from its
  * destination later. close tears all of this down and unregisters the session from its connection
  * in a finally block.
@@ -36,6 +38,9 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jms.JMSException;
 
 public class SessionContextImpl extends BaseContextImpl implements SessionContext {
@@ -119,7 +124,8 @@
     }
     
     /**
-     * A session stopped through stop stays stopped; only a suspended one is started again.
+     * A session stopped through stop stays stopped; only a suspended one is started again. A
+     * suspended session whose start fails stays suspended, so a later resume tries again.
      */
     public void resume() throws JMSException {
         if(m_state == SUSPENDED) {
@@ -146,15 +152,27 @@
             return;
         }
         if(m_state != STARTED) {
-            // The state is set before the loop. If a consumer's start throws, the remaining
-            // consumers are skipped, yet the session already reads as STARTED.
+            // The state is set before the loop so that consumers see a started session while they
+            // start. If a consumer's start throws, the consumers started before it are stopped
+            // again and the session returns to the state it had before this call, so it never
+            // reads as STARTED with only part of its consumers running.
+            byte previous_state = m_state;
             m_state = STARTED;
+            List started_consumers = new ArrayList();
             Object[] contexts = m_contexts.getAllValues();
-            for(int i = 0; i < contexts.length; i++) {
-                // Producers and browsers are skipped; only consumer contexts are started here.
-                if(contexts[i] instanceof ConsumerContext) {
-                    ((ConsumerContext)contexts[i]).start();
+            try {
+                for(int i = 0; i < contexts.length; i++) {
+                    // Producers and browsers are skipped; only consumer contexts are started here.
+                    if(contexts[i] instanceof ConsumerContext) {
+                        ((ConsumerContext)contexts[i]).start();
+                        started_consumers.add(contexts[i]);
+                    }
                 }
+            } catch(JMSException e) {
+                // The consumer that failed is not stopped; only those whose start returned are.
+                stopStartedConsumers(started_consumers);
+                m_state = previous_state;
+                throw e;
             }
         }
     }
@@ -187,6 +205,22 @@
             }
             if(jmse != null) {
                 throw jmse;
+            }
+        }
+    }
+    
+    /**
+     * Stops the consumers that a failed start had already started, in the order they were
+     * started. A consumer that fails to stop is logged and the rest are still stopped; nothing is
+     * thrown, so the failure of the start stays the one the caller sees.
+     */
+    private void stopStartedConsumers(List started_consumers) {
+        for(int i = 0; i < started_consumers.size(); i++) {
+            try {
+                ((ConsumerContext)started_consumers.get(i)).stop();
+            } catch(JMSException e) {
+                LogService ls = m_connection_context.getServiceContext().getLogService();
+                ls.exception(500, LOG_COMPONENT, e);
             }
         }
     }
@@ -292,7 +326,9 @@
         RegistryService registry_service = m_connection_context.getServiceContext().getRegistryService();
         DestinationContext destination_context = context.getDestinationContext();
         // Every context raises its destination's reference count. Consumers and browsers also
-        // raise its consumer count, and removeDestinationAgent lowers both counts again.
+        // raise its consumer count, and removeDestinationAgent lowers both counts again. A consumer
+        // whose start fails below has its reference count lowered at once and never raises the
+        // consumer count.
         registry_service.registerDestinationContext(destination_context);
         destination_context.incrementReferenceCount();
         
@@ -301,9 +337,21 @@
         } else if(context instanceof ConsumerContext) {
             registry_service.registerConsumerContext((ConsumerContext)context);
             // A consumer that joins a started session starts at once; in any other state it waits
-            // for the session's start.
+            // for the session's start. If that start throws, the registration is undone before the
+            // exception is passed on, so the failed consumer neither lingers in the session nor
+            // holds a reference on its destination.
             if(m_state == STARTED) {
-                context.start();
+                try {
+                    context.start();
+                } catch(JMSException e) {
+                    try {
+                        undoRegistration(registry_service, destination_context, context);
+                    } catch(JMSException ex) {
+                        LogService ls = m_connection_context.getServiceContext().getLogService();
+                        ls.exception(500, LOG_COMPONENT, ex);
+                    }
+                    throw e;
+                }
             }
             destination_context.incrementConsumersCount();
         } else if(context instanceof BrowserContext) {
@@ -462,6 +510,22 @@
             }
         }        
         return n;
+    }
+    
+    /**
+     * Reverses what registerContext did for a consumer whose start failed: the context leaves
+     * m_contexts and the registry, and the destination's reference count goes back down even if
+     * the registry call throws. The consumer count is left alone because registerContext raises it
+     * only after a successful start. No remove request is sent to the destination container.
+     */
+    private void undoRegistration(RegistryService registry_service, DestinationContext destination_context, CommonContext context) throws JMSException {
+        long context_id = context.getID();
+        m_contexts.remove(context_id);
+        try {
+            registry_service.unregisterConsumerContext(context_id);
+        } finally {
+            destination_context.decrementReferenceCount();
+        }
     }
     
     /**
